On the edit screen for a single profile value (nickname, email and the like), the back arrow and the system back key close the screen immediately, even when the user has typed something new. The edit is silently lost, and there is nothing to stop a mis-tap next to the input. The screen should ask before throwing away text that differs from what it was opened with. "Discard" leaves without a result, as today, and "keep editing" stays on the screen. When nothing was changed, leaving should stay instant, and submitting should behave exactly as it does now.

Right now the screen reads an ExtraParams from the intent in initView, shows its title, and puts its value into ecvNickModify. The back arrow, R.id.iv_back, goes through onViewClicked straight to finish(). The system back key is not overridden in these lines at all, so it falls through to whatever BaseActivity and the framework do, which in practice also closes the activity. Neither path looks at what the user typed. Only the submit button, tv_nick_modify_post, reads ecvNickModify.getValue(), and it is the only path that sets a result.

So the weakness is simple. Whatever is typed exists only in the view until submit. A tap on the back arrow, which sits in the title bar far from the input, or a swipe or key press for system back, throws that text away with no trace. The caller, which UserInfoActivity starts with an intent for this class, gets no RESULT_OK and keeps its old value. That is correct in itself. The user just never chose it.

What I want is a check on leaving. If the current input equals the value the screen was opened with, leave exactly as today. If it differs, show a small dialog with two choices. One discards and finishes without a result. The other keeps editing and only closes the dialog. Submitting is not a way of leaving for this purpose. It already validates and returns the edit, so it keeps calling finish() directly and never prompts.

For the comparison I keep the value received in initView in its own field, originalValue, set right after the input is filled. I could instead compare against extraParams.getValue(), because the submit branch only calls setValue immediately before finish(). But that leans on an ordering nobody would think to keep, and the field says plainly what it is for. For the comparison itself I use TextUtils.equals, which the file already uses in the form of TextUtils.isEmpty, and I map null to the empty string on both sides. That way a received value of null and an untouched empty input do not count as a change. If the ExtraParams carries no value, the input starts empty. The user who opens and closes the screen should not be asked anything.

Two entry points need the check, and they should keep their current "no change" behaviour each in its own way. For iv_back the current call is finish(), so the unchanged path stays finish(). For the system key I override onBackPressed, and in the unchanged case I call super.onBackPressed() rather than finish(). Whatever BaseActivity may probably do there, such as a transition, keeps happening. Only the changed case diverts to the dialog. I keep one small helper that decides whether there are unsaved changes and one that shows the dialog, so both entry points share the same rule and the same texts.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids assuming any language level beyond what this code already needs, and it avoids pulling in another dialog library. The texts follow the file's existing user-facing strings, which are Chinese: a title asking whether to give up the change, a message saying the edit is not saved yet, a negative "keep editing" button with a null listener so it just dismisses, and a positive "discard" button that calls finish(). No result is set on discard, which matches what back does today. The caller's handling of a non-OK result is untouched.

One edge case is repeated back presses while the dialog is already up. A second press on the system key normally closes the dialog itself, but a quick double tap on iv_back, or back presses racing the dialog, could stack two dialogs. So I keep the dialog in a field, discardDialog. If it exists and isShowing(), the helper returns without building another. Pressing discard calls finish() and then dismisses the dialog as part of the button click, so nothing is left attached to the window in the normal flow.

Examples make the difference concrete. Suppose the caller sends a value of "Tom" and the user changes it to "Tommy" and taps the back arrow. Today the activity finishes at once, "Tommy" is gone, and the caller still shows "Tom". With the change, hasUnsavedChanges compares "Tommy" with "Tom", finds them different, and the dialog appears. Choosing keep editing leaves "Tommy" in the input, and choosing discard finishes with no result, the same end state as today. Now suppose the value is "Tom" and the user only looks at it and presses system back. Today that closes the screen. With the change the comparison is equal, super.onBackPressed() runs, and the screen closes just the same, with no dialog.

What else has to change is small. There are two imports, AlertDialog and DialogInterface. There are the two new fields next to extraParams, one line in initView to capture originalValue, and the iv_back case in onViewClicked. There is the onBackPressed override with the two helpers at the end of the class. The header comment describes how the screen works, so it gains a sentence saying that leaving with a changed value asks first and that discarding returns no result. The comment on the empty-input branch stays true as written. I leave the submit branch, the email check, the toast texts, the "extraParams" key and the RESULT_OK contract exactly as they are, because callers rely on them.

I considered also skipping the result when submit is pressed with an unchanged value, since it is a related awkwardness. But that would change what callers receive today, and it is a separate decision. I also considered saving the draft across process death. Here, though, the input probably keeps its own text through configuration changes as an EditText-based view, and originalValue is simply re-read from the intent in initView, so the comparison still works after a rotation.

A test should pin down four cases. An unchanged value, including the null-versus-empty case, leaves on both back paths without a dialog. A changed value shows the dialog on both the arrow and the system key, and repeated presses do not show a second one. Discard finishes with no result set, while keep editing leaves the activity open with the typed text intact. A valid submit still finishes with RESULT_OK and the edited value under "extraParams", with no prompt.

@@ -3,10 +3,14 @@
  * launching intent must carry an ExtraParams under the key "extraParams"; its title becomes the
  * screen title and its value fills the input. On submit, an empty input only shows a toast, an
  * entry named "email" must also pass an email format check, and otherwise the same ExtraParams
- * object, with its value replaced, goes back with RESULT_OK under the same key.
+ * object, with its value replaced, goes back with RESULT_OK under the same key. Leaving through the
+ * back arrow or the system back key asks for confirmation first when the input differs from the
+ * received value; discarding finishes without setting a result.
  */
 package com.draletro.mulu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      */
     ExtraParams extraParams;
 
+    /**
+     * The value the screen was opened with, kept apart from extraParams so leaving can tell
+     * whether the input was changed.
+     */
+    String originalValue;
+
+    /** The discard confirmation, kept so repeated back presses do not stack dialogs. */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         extraParams = getIntent().getParcelableExtra("extraParams");
         tvTitle.setText(extraParams.getTitle());
         ecvNickModify.setText(extraParams.getValue());
+        originalValue = extraParams.getValue();
     }
 
     @Override
@@ -75,7 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Empty input stops the submit with a toast; no result is set and the screen stays
             // open.
@@ -102,4 +120,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input no longer matches the received value; a missing value and an empty
+     * input count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ecvNickModify.getValue();
+        return !TextUtils.equals(current == null ? "" : current,
+                originalValue == null ? "" : originalValue);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
